The transparency hit test used for the EPG images picks the wrong pixel whenever the image is not drawn at its natural size from the view's top-left corner. Padding on the view shifts the result, and with a fit-to-view scale type the touch position is read as if it were a bitmap pixel, so it often snaps to an edge pixel. As a result, taps on opaque parts can be rejected and taps on transparent parts can be accepted. The test should examine the bitmap pixel that is actually drawn under the finger, whatever the padding and scale type.

Right now isEpgTouched takes the touch point from the MotionEvent, maps it through the inverse of the ImageView's image matrix, and uses the result directly as bitmap pixel coordinates. That only works in one narrow case: the view has no padding, and the drawable's bounds match the bitmap's pixel size. There are two gaps in how ImageView draws.

The first gap is padding. ImageView translates the canvas by the left and top padding and only then applies the image matrix. The matrix therefore maps drawable coordinates into the content area, not into the view. To go back from a touch you have to remove the padding first and then invert. The current code skips the padding, so every padded view reads a pixel that is offset.

The second gap is the drawable's bounds. The inverse matrix gives a point in the drawable's bound space. For most scale types those bounds equal the intrinsic size. For FIT_XY they are set to the content size, and getImageMatrix returns the identity. The mapped point then has to be scaled by the bitmap's width and height divided by the bounds' width and height. Using getBounds instead of the intrinsic size covers both cases, and it also covers a bitmap whose density differs from the display. The intrinsic size would be wrong for FIT_XY, so I read the bounds.

Two examples show the difference. Take a 100x100 bitmap in a fitCenter view with 20 px of padding and a 200x200 content area, so the matrix scale is 2. A touch at (30,30) currently maps to (15,15). With the fix it becomes (10,10) after removing the padding and (5,5) after inverting, so the current code is ten bitmap pixels off. Now take a 100x50 bitmap in FIT_XY with a 300x150 content area and no padding. A touch at (240,120) currently passes through the identity unchanged and is clamped to (99,49), which is the corner pixel. With the fix it scales to (80,40), which is the pixel actually under the finger.

The path with no drawable also needs attention. There, the code builds the drawing cache, which is a snapshot of the whole view including its padding. Event coordinates already address that snapshot directly, so neither the image matrix nor the padding should touch them. I therefore move the matrix work into the drawable branch, and the cache branch uses the raw touch coordinates. It keeps building and reading the cache exactly as before.

Some behaviour has to stay as it is. A drawable that is not a BitmapDrawable still throws a ClassCastException, which is caught and returns false as documented. The null-bitmap check, the clamping to the bitmap edges, and the alpha test against 5 all stay. If the bounds are empty I skip the scaling rather than divide by zero. The clamp then still keeps getPixel in range. I also cast the view to ImageView once into a local variable instead of repeating the cast. The method's javadoc gets a sentence saying the touch is measured from the padded content area and converted to bitmap pixels. I also rewrite the comment about inverting the matrix so it reflects the padding step.

The signature stays the same. TelverioServiceFragment calls isEpgTouched with its EPG image views and the raw touch event, and it keeps compiling and simply gets correct answers. No other member of the class changes, and handleMessageEvent, HandleFaultStatus and the handler methods stay as they are.

A test should pin down a few cases. One is a padded fitCenter ImageView whose bitmap is opaque in one quadrant and transparent elsewhere, where a touch just inside the padding over the opaque quadrant must return true. Another is FIT_XY with a non-square view, where a touch over a transparent middle region must return false instead of being decided by a clamped corner pixel. A third is a view without a drawable, whose result should stay unchanged from today.

@@ -150,36 +150,53 @@
     }
 
     /**
-     * Returns true when the touch falls on a bitmap pixel whose alpha is above 5. It returns false
-     * for transparent pixels and for any failure, including a drawable that is not a
-     * BitmapDrawable.
+     * Returns true when the touch falls on a bitmap pixel whose alpha is above 5. The touch is
+     * measured from the view's padded content area, where the image is drawn, and converted into
+     * the bitmap's own pixels. It returns false for transparent pixels and for any failure,
+     * including a drawable that is not a BitmapDrawable.
      */
     protected boolean isEpgTouched(View view, MotionEvent event) {
         try {
+            ImageView imageView = (ImageView) view;
             float x = event.getX();
             float y = event.getY();
 
-            float[] eventXY = new float[]{x, y};
-
-            // Inverting the image matrix maps view coordinates back into the image's own
-            // coordinates, undoing the scaling and translation applied for display.
-            Matrix invertMatrix = new Matrix();
-            ((ImageView) view).getImageMatrix().invert(invertMatrix);
-
-            invertMatrix.mapPoints(eventXY);
-            int imgX = (int) eventXY[0];
-            int imgY = (int) eventXY[1];
-
-            BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view).getDrawable();
+            int imgX;
+            int imgY;
+
+            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
             Bitmap imgBit;
             // Without a drawable, the view's drawing cache is built and used as the bitmap
-            // instead.
+            // instead. The cache is a snapshot of the whole view, padding included, so the touch
+            // coordinates already address its pixels and no image matrix applies.
             if (drawable == null) {
-                ((ImageView) view).buildDrawingCache();
-                imgBit = ((ImageView) view).getDrawingCache();
-                ((ImageView) view).buildDrawingCache(false);
+                imageView.buildDrawingCache();
+                imgBit = imageView.getDrawingCache();
+                imageView.buildDrawingCache(false);
+                imgX = (int) x;
+                imgY = (int) y;
             } else {
                 imgBit = drawable.getBitmap();
+
+                // ImageView shifts by its padding before applying the image matrix, so the
+                // padding comes off first. Inverting the image matrix then maps the point back
+                // into the drawable's bounds, undoing the scaling and translation for display.
+                float[] eventXY = new float[]{x - imageView.getPaddingLeft(),
+                        y - imageView.getPaddingTop()};
+                Matrix invertMatrix = new Matrix();
+                imageView.getImageMatrix().invert(invertMatrix);
+                invertMatrix.mapPoints(eventXY);
+
+                // The drawable's bounds are its intrinsic size, or the content size for FIT_XY,
+                // and need not match the bitmap's pixel size, so scale into bitmap pixels.
+                int boundsWidth = drawable.getBounds().width();
+                int boundsHeight = drawable.getBounds().height();
+                if (imgBit != null && boundsWidth > 0 && boundsHeight > 0) {
+                    eventXY[0] = eventXY[0] * imgBit.getWidth() / boundsWidth;
+                    eventXY[1] = eventXY[1] * imgBit.getHeight() / boundsHeight;
+                }
+                imgX = (int) eventXY[0];
+                imgY = (int) eventXY[1];
             }
 
             if (imgBit == null)
